The example always plays everything: the CRM part (companies and employees) and the cab part (cabs and customers), even though the two share no data. Its command-line arguments are ignored, so someone who wants to watch only the CRM pushes, or only the cab and fare behaviour, has to wade through the other half or edit the source. I want to name the parts to play on the command line, with no arguments still playing both. Each part should be announced in the output, along with whether it is skipped. An unknown name should be reported before anything starts.

Today main creates and initializes the four assemblers, binds a fresh FlexSession to the thread, and then plays two unrelated stories in a fixed order. The first uses crm.company and crm.employee and runs from creating Acme and Globex through deleting Globex. The second uses flexcab.cab and flexcab.customer and runs from creating Car 54 through filling customers. After that it prints "end session", invalidates the session, and does a last read that lists working cabs, shows Car 54, and queries fare 1's times. The args parameter of main is never read, so a run cannot be narrowed.

The two stories really are independent. The CRM calls only touch Company and Employee objects built in the CRM block. The cab calls only touch Cab, Fare and Customer objects built in the cab block. No value crosses from one block to the other. Splitting them along the same line the packages and destination names already draw, crm and flexcab, therefore needs no new wiring between them. That gives two section names a user can guess from the printed pushes.

The obvious way to do this is to wrap each block in an if on the chosen sections, or to move each block into its own method. Both would reindent about sixty long lines, several of which are already near the line width. Both would also turn a short feature into a large reshuffle of the example's body. I notice something better: every step that reaches an assembler, the database or FareAssembler already goes through call. The statements between calls only build plain objects and set fields on them. So the cheaper and more faithful route is to make call itself aware of the section it belongs to. A short section(name) marker goes before each block. It records the current section and prints a header. call then returns at once when that section was not chosen. The body of main keeps its shape and its comments.

When call skips, it must return before DataServiceTransaction.begin. Otherwise the finally block would commit an empty transaction, and that commit might print an empty push. Putting the check ahead of begin means a skipped call leaves no trace in the output at all. The section header alone tells the reader that the part was left out.

The between-call statements still run in a skipped section, and I have checked that they are harmless. With crm skipped, acme.getCompanyId() is still read to build the getItem label and to copy into renamed. That is just an unset id on an in-memory object. The Employee setters and john.getEmployeeId() likewise only shuffle values between local objects. With flexcab skipped, new Cab, new Fare, setCallTime, setCurrentFare and setPhone are all local. Nothing in those lines touches a store.

The final read after "end session" needs care. It lists cabs and reads Car 54 and fare 1. In a run without flexcab, Car 54 was never created. cabs.getItem would then most likely give null, and names(List.of(...)) would throw because List.of rejects null. call would catch that and print a confusing "refused" line. The read belongs to the flexcab story, and here the order of main helps. The last section marker before it is flexcab, and nothing resets current afterwards. So the final call is skipped exactly when flexcab is. I will mend the comment there to say so, so that nobody later moves a marker and breaks this silently. The "end session" line and session.invalidate() are not calls. They keep running in every mode, which is right, because the destroyed listeners belong to the session and not to one story.

For parsing, I validate every argument against a fixed list of section names before anything is initialized. An unknown name such as "cabs" prints a message on System.err naming the known sections, and main returns. No assembler is initialized and no session is bound. When there are arguments, the chosen set becomes exactly those names. When there are none, it stays the full list, so a plain run plays both stories as it does now. I use a HashSet built from Arrays.asList(args) rather than Set.of(args), because Set.of throws on duplicates and "crm crm" should simply mean crm. That needs imports for HashSet and Set.

The order of arguments does not matter. Sections always play in their order in main, crm first and then flexcab, because the markers fix that order and the arguments only switch sections on or off. I will say this in the class comment so nobody expects "flexcab crm" to reverse the run.

Guarding call against a missing marker is worth one condition. current starts as null. A HashSet happily answers contains(null) with false, so a call placed before any marker would be skipped silently. I make the check require a non-null current. A call outside any section then always runs, which matches today's behaviour for any code that does not use sections.

Here is a concrete comparison. With no arguments, today's output starts with "create companies: ..." and ends with the after-the-session line. Under the new code, the output starts with "== crm ==", then shows the same CRM lines, then "== flexcab ==", then the same cab and customer lines, then "end session" and the after-the-session line. The two headers are the only visible difference.

With the single argument "crm", today's run is identical to the no-argument run. Under the new code it prints "== crm ==" and the CRM lines, then "== flexcab (skipped) ==", then "end session", and then nothing else, since the final read is skipped with flexcab.

With the single argument "flexcab", the run prints "== crm (skipped) ==", then "== flexcab ==" and the cab and customer lines. Those lines are the same as they would be in a full run, since nothing in them depends on CRM state. It ends with "end session" and the after-the-session line. With "cabs", it prints "unknown section cabs, expected any of [crm, flexcab]" on standard error and stops.

The header comment at the top and the class Javadoc both describe a fixed play of all four assemblers, and they say every client call is wrapped in a transaction. That stops being true for skipped calls, so both comments need rewording. They should say that sections can be chosen, that skipped calls open no transaction, and that invalidation still happens in every run. A check of this feature should pin down four things. A no-argument run matches a full run apart from the two headers. A "crm" run produces no flexcab push and no after-the-session line. A "flexcab" run produces no crm.company or crm.employee push. An unknown name produces no push at all.

@@ -1,9 +1,12 @@
 /*
  * Plays a client session against four assemblers, in order: companies, employees, cabs and
- * customers, then ends the session and reads back what it released. Every client call goes through
- * call, which wraps it in its own transaction, prints the result or why it failed, and commits so
- * the pushes are printed as well. The session is bound to the thread before any call, and its
- * invalidation near the end runs the destroyed listeners before the last read.
+ * customers, then ends the session and reads back what it released. The companies and employees
+ * form the crm section and the cabs and customers the flexcab section; naming sections on the
+ * command line plays only those, and no names plays both. Every client call of a chosen section
+ * goes through call, which wraps it in its own transaction, prints the result or why it failed,
+ * and commits so the pushes are printed as well; a call of a skipped section opens no transaction
+ * and prints nothing. The session is bound to the thread before any call, and its invalidation
+ * near the end runs the destroyed listeners before the last read, whichever sections were chosen.
  */
 package examples;
 
@@ -27,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,11 +41,35 @@
  * Plays the data-services server for crm.company, crm.employee, flexcab.cab and flexcab.customer:
  * creates and initializes each assembler, opens a client session, makes the client's calls, each
  * in a transaction, ends the session and prints what comes back and what each commit pushes.
+ * The arguments name the sections to play, crm and flexcab; sections always play in that order,
+ * whatever the order of the arguments, and no arguments plays both.
  */
 public class DataServicesExample
 {
+    /** The sections a run can choose, in the order they play. */
+    static final List<String> SECTIONS = List.of("crm", "flexcab");
+
+    /** The sections chosen on the command line; all of them when none is named. */
+    static Set<String> chosen = new HashSet<>(SECTIONS);
+
+    /** The section the calls being made belong to, or null before the first section. */
+    static String current;
+
     public static void main(String[] args)
     {
+        // An unknown name stops the run before any assembler is initialized.
+        for (String arg : args)
+        {
+            if (!SECTIONS.contains(arg))
+            {
+                System.err.println("unknown section " + arg + ", expected any of " + SECTIONS);
+                return;
+            }
+        }
+        if (args.length > 0)
+        {
+            chosen = new HashSet<>(Arrays.asList(args));
+        }
         CompanyAssembler companies = new CompanyAssembler();
         EmployeeAssembler employees = new EmployeeAssembler();
         CabAssembler cabs = new CabAssembler();
@@ -55,6 +84,7 @@
         // FlexContext.
         FlexContext.setFlexSession(session);
 
+        section("crm");
         Company acme = company("Acme", "Tools");
         Company globex = company("Globex", "Energy");
         call("create companies", () -> { companies.createItem(acme); companies.createItem(globex); return acme + " " + globex; });
@@ -97,6 +127,7 @@
         // Globex.
         call("delete Globex", () -> { companies.deleteItem(globex); return employees.fill(List.of()); });
 
+        section("flexcab");
         Cab cab = new Cab("Car 54");
         call("create cabs", () -> { cabs.createItem(cab); cabs.createItem(new Cab("Car 55")); return names(cabs.fill(List.of(false))); });
         call("makeWorking Car 54", () -> cabs.makeWorking("Car 54"));
@@ -125,6 +156,7 @@
         // Ending the session runs its destroyed listeners before the final read.
         session.invalidate();
         // The query reads fare 1's call and drop-off times straight from the flexcab database.
+        // The current section is still flexcab here, so this read is skipped along with it.
         call("after the session: working cabs, Car 54, fare 1 called and dropped off at", () -> names(cabs.fill(List.of(true))) + " "
                 + names(List.of(cabs.getItem(Map.of("name", "Car 54")))) + " " + ConnectionHelper.query("flexcab",
                 "SELECT call_time, dropoff_time FROM fare WHERE fare_id = ?", rs -> rs.getTimestamp(1) + " " + rs.getTimestamp(2), 1));
@@ -149,9 +181,24 @@
                 + (c.getCurrentFare() == null ? "" : " with fare " + c.getCurrentFare().getFareId())).collect(Collectors.toList()).toString();
     }
 
-    /** One client call in its own transaction. */
+    /**
+     * Starts a section: the calls that follow run only when the section was chosen. The objects
+     * built between those calls are plain values, so they need no skipping.
+     */
+    static void section(String name)
+    {
+        current = name;
+        System.out.println("== " + name + (chosen.contains(name) ? "" : " (skipped)") + " ==");
+    }
+
+    /** One client call in its own transaction, unless its section was not chosen. */
     static void call(String what, Supplier<Object> operation)
     {
+        if (current != null && !chosen.contains(current))
+        {
+            // A skipped call neither runs nor begins a transaction, so nothing is pushed for it.
+            return;
+        }
         // Each call begins its own transaction, and commit restores the transaction that was
         // current before it.
         DataServiceTransaction dtx = DataServiceTransaction.begin(false);
